The registration screen forgets its state whenever the activity is recreated, for example on rotation. The agreement checkbox comes back unchecked. The SMS code countdown is abandoned: the new screen allows another code request straight away, even though the previous 60 seconds have not passed.

The checkbox choice and the running countdown should survive recreation, and the countdown should resume with the correct remaining time. The countdown should also stop relying on a background thread that sleeps once a second and outlives the screen. The labels and timing of a normal, uninterrupted countdown stay as they are now.

Today the countdown lives in StyleCodeText. It sets CodeJudge to false, creates a Handler on the calling thread, and starts a raw Thread. That thread loops i from 60 down to 1, sleeps 1000 ms per pass and posts a label update. The only way out early is the check for VerificationCodeText being null, which happens once the view binding is unbound, probably in the base class's onDestroy. The loop is the only place that knows a countdown is running. Nothing about it is ever written anywhere, and AJudge is a plain field that starts at false.

When the activity is recreated, the old instance is torn down and its thread notices the null field within a second and breaks. The new instance starts with CodeJudge true, AJudge false and whatever the layout gives the label. So a user who requested a code ten seconds before rotating can request another one immediately, and has to tick the agreement box again. Meanwhile the old thread may still sleep for up to a second, holding the dead activity reachable. That is a side effect of the same design rather than a separate problem.

What I need is a countdown whose state is a single value that can be saved and restored. I will use a deadline, mCodeDeadline, measured with SystemClock.elapsedRealtime(), and 0 when no countdown runs. A counter of remaining ticks would drift with every recreation and every late post. A deadline lets any instance compute the remaining time directly. elapsedRealtime is better than wall-clock time here because the user changing the clock cannot stretch or skip the countdown.

With the deadline as the source of truth, the background thread has no job left. A Handler created as a field initialiser is bound to the main looper, because the activity is constructed on the main thread. A Runnable field, mCountdownRunnable, calls tickCountdown and can reschedule itself with postDelayed. Every label change then happens on the main thread, as before. The old comment warning that StyleCodeText must run on a thread with a Looper no longer applies, because the handler no longer depends on the caller's thread. Keeping one Runnable instance also means removeCallbacks can cancel it reliably, both in onDestroy and when StyleCodeText starts a fresh countdown.

The labels must match the old schedule exactly for an uninterrupted run. In the old loop, at whole second t from 1 to 59 after the start, the label reads 61 minus t. So it reads 60s at one second and 2s at 59 seconds. At 60 seconds the i equal to 1 branch restores "获取验证码" in HomeActivityForgetTextColor1 and sets CodeJudge back to true. During the very first second the label is untouched.

In terms of remaining milliseconds r, the shown number is (r + 999) / 1000 + 1. At r = 59000 this gives 59 + 1 = 60. At r = 1000 it gives 1 + 1 = 2. At r ≤ 0 the label resets. StyleCodeText therefore posts the first tick after 1000 ms, which keeps the first second unchanged. Each tick then schedules the next one after r % 1000 ms, or 1000 when that is 0, so ticks land on the whole-second boundaries counted back from the deadline.

A late post does not skew the number. For example, r = 58990 still rounds up to 59 and shows 60s. The next delay of 990 ms brings r to about 58000, which shows 59s. postDelayed never fires early, so rounding up is always safe.

Restoring mid-countdown reuses the same arithmetic. onSaveInstanceState stores AJudge and mCodeDeadline under two new bundle keys, which are only local instance state. onCreate calls restoreState when a saved bundle exists. This happens after super.onCreate, where the views are already bound, as the existing use of gsText there relies on. If AJudge was true, restoreState sets AImg to home_check1. The layout probably shows the unchecked image by default, so the false case needs nothing.

If the saved deadline lies in the future, restoreState sets CodeJudge to false and calls tickCountdown at once, so the label is right immediately. Take a screen recreated 14.5 seconds into the countdown, so r = 45500. Today the new screen shows the layout label and accepts a new request. With the change it shows (45500 + 999) / 1000 + 1 = 47, that is "47s", and keeps refusing requests. That is exactly what the old loop would have shown at that moment, since 61 − 14 = 47.

One edge case is recreation within the first second, where r is above 59000. The formula would give 61. I cap the number at CODE_COUNTDOWN_MILLIS / 1000, so the restored screen shows 60s a fraction of a second earlier than the old loop would have. I accept that small difference. The alternative is an extra delay branch in the restore path just to hide the label briefly.

A second edge case is a saved deadline that came from before a device reboot. elapsedRealtime restarts at boot, so such a deadline can lie far more than 60 seconds in the future. restoreState only resumes when the remaining time is positive and no larger than CODE_COUNTDOWN_MILLIS. Anything else is treated as finished.

A deadline that has already passed is also treated as finished and leaves CodeJudge true. I do not restore a label colour in that case, because the layout default is probably the same "获取验证码" look that the reset branch sets.

tickCountdown still returns early when VerificationCodeText is null. That check now matters only as a last line of defence. onDestroy removes pending callbacks before calling super.onDestroy, so no tick should run after unbinding. The reset branch also sets mCodeDeadline back to 0, so a later save does not record a stale countdown. StyleCodeText removes any pending tick before posting, so two successful code requests cannot stack two chains of ticks. Today CodeJudge prevents that, but the guard is cheap and keeps the handler's queue honest.

Nothing visible to callers changes. The click handlers keep their names and are still reached the same way from the binding class. VerificationCodeTextClick still calls StyleCodeText only from the presenter's success callback. The request maps and toast texts are untouched. CodeJudge keeps its meaning and its comment stays true. Its volatile modifier is now harmless rather than necessary, and I leave it alone. The file's header comment describes the background thread and the unbind-based early stop, so I rewrite it to describe the main-thread countdown and the saved state.

A test, probably a Robolectric one driving the main looper, should pin down several things. After StyleCodeText, the label stays unchanged for the first second, reads "60s" at one second and "2s" at 59 seconds, and resets with CodeJudge true at 60 seconds. Recreating the activity at 14.5 seconds shows "47s" and ignores a click on VerificationCodeText. A ticked agreement box survives recreation, so RegisterTextClick does not complain about the agreement. A saved deadline more than 60 seconds ahead leaves requests enabled.

@@ -2,15 +2,17 @@
  * Registration screen that collects a phone number, an SMS verification code and a password,
  * checks them locally, and passes them as a string map to RegisterPresenter. A checkbox flag,
  * AJudge, must be on before registering, and two links fetch agreement texts through the presenter
- * and open them in AgreementActivity. Requesting a code starts a 60-second countdown on a
- * background thread that posts label updates through a Handler, while CodeJudge blocks new
- * requests. The view binding's unbind nulls the bound fields, and the countdown checks for that to
- * stop early.
+ * and open them in AgreementActivity. Requesting a code starts a 60-second countdown that ticks on
+ * the main thread through a Handler, while CodeJudge blocks new requests. The countdown is kept as
+ * a deadline on SystemClock.elapsedRealtime(), and that deadline and AJudge are saved with the
+ * instance state, so a recreated screen keeps the checkbox and resumes the countdown where it
+ * stood. Pending ticks are dropped when the activity is destroyed.
  */
 package com.example.administrator.picturetransliteration2.Home.Activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +54,24 @@
      * until its last tick.
      */
     private volatile boolean CodeJudge=true;
+    /**
+     * Length of the SMS code countdown.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS=60*1000;
+    private static final String STATE_AJUDGE="AJudge";
+    private static final String STATE_CODE_DEADLINE="CodeDeadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long mCodeDeadline=0;
+    private final Handler mCountdownHandler=new Handler();
+    private final Runnable mCountdownRunnable=new Runnable() {
+        @Override
+        public void run() {
+            tickCountdown();
+        }
+    };
     private RegisterPresenter mRegisterPresenter;
     @BindView(R.id.gsText)
     TextView gsText;
@@ -66,6 +86,24 @@
             gsText.setText(CompanyName);
         }
         mRegisterPresenter=new RegisterPresenter(this,mCompositeSubscriptions);
+        if(savedInstanceState!=null){
+            restoreState(savedInstanceState);
+        }
+    }
+    private void restoreState(Bundle savedInstanceState){
+        AJudge=savedInstanceState.getBoolean(STATE_AJUDGE,false);
+        if(AJudge){
+            AImg.setImageResource(R.mipmap.home_check1);
+        }
+        long deadline=savedInstanceState.getLong(STATE_CODE_DEADLINE,0);
+        long remaining=deadline-SystemClock.elapsedRealtime();
+        // A deadline further away than a full countdown was saved before a reboot restarted the
+        // clock, and is treated like a finished one.
+        if(deadline>0 && remaining>0 && remaining<=CODE_COUNTDOWN_MILLIS){
+            mCodeDeadline=deadline;
+            CodeJudge=false;
+            tickCountdown();
+        }
     }
     @OnClick(R.id.RegisterView)
     public void RegisterViewClick(){
@@ -158,52 +196,49 @@
 
     private void StyleCodeText(){
         CodeJudge=false;
-        // new Handler() binds to the Looper of the calling thread, so this must run on a thread
-        // with a Looper, and the label updates run back on that thread.
-        final Handler handler= new Handler();
-        Runnable runnable = new Runnable(){
-            @Override
-            public void run() {
-                // Each pass sleeps one second before posting. The label reads 60s after the first
-                // second and 2s after 59 seconds, and the post for i equal to 1 restores the label
-                // and re-enables requests.
-                for(int i=60;i>0;i--){
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        // The binding's unbind sets this field to null, which ends the loop once
-                        // the activity's views are released.
-                        if(VerificationCodeText==null){
-                            break;
-                        }
-                        final int finalI = i;
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Checked again here because unbind can run between the post and
-                                // the moment this runnable executes.
-                                if(VerificationCodeText==null){
-                                    return;
-                                }
-                                if(finalI ==1){
-                                    VerificationCodeText.setTextColor(getResources().getColor(R.color.HomeActivityForgetTextColor1));
-                                    VerificationCodeText.setText("获取验证码");
-                                    CodeJudge=true;
-                                }else {
-                                    VerificationCodeText.setTextColor(getResources().getColor(R.color.HomeActivityForgetTextColor3));
-                                    VerificationCodeText.setText(finalI +"s");
-                                }
-                            }
-                        });
-                    }catch (Exception e){
-                    }
-                }
-            }
-        };
-        new Thread(runnable).start();
+        mCodeDeadline=SystemClock.elapsedRealtime()+CODE_COUNTDOWN_MILLIS;
+        mCountdownHandler.removeCallbacks(mCountdownRunnable);
+        // The first tick comes one second after the start, so the label keeps its text until then.
+        mCountdownHandler.postDelayed(mCountdownRunnable,1000);
+    }
+
+    private void tickCountdown(){
+        // The binding's unbind sets this field to null. Pending ticks are removed in onDestroy,
+        // so this only guards against a tick that slips through.
+        if(VerificationCodeText==null){
+            return;
+        }
+        long remaining=mCodeDeadline-SystemClock.elapsedRealtime();
+        if(remaining<=0){
+            mCodeDeadline=0;
+            VerificationCodeText.setTextColor(getResources().getColor(R.color.HomeActivityForgetTextColor1));
+            VerificationCodeText.setText("获取验证码");
+            CodeJudge=true;
+            return;
+        }
+        // The label reads 60s one second after the start and 2s one second before the end. The
+        // cap only matters when the screen is restored within the first second.
+        long seconds=Math.min(CODE_COUNTDOWN_MILLIS/1000,(remaining+999)/1000+1);
+        VerificationCodeText.setTextColor(getResources().getColor(R.color.HomeActivityForgetTextColor3));
+        VerificationCodeText.setText(seconds+"s");
+        // The next tick lands on the next whole second counted back from the deadline.
+        long delay=remaining%1000;
+        if(delay==0){
+            delay=1000;
+        }
+        mCountdownHandler.postDelayed(mCountdownRunnable,delay);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AJUDGE,AJudge);
+        outState.putLong(STATE_CODE_DEADLINE,mCodeDeadline);
+    }
+    @Override
+    protected void onDestroy() {
+        mCountdownHandler.removeCallbacks(mCountdownRunnable);
+        super.onDestroy();
     }
     @Override
     public int intiLayout() {
